The completing-payment form state only knows how to build itself. The steps the flow actually needs have to be rebuilt by hand. A one-time password is single use, so after a rejected attempt the password field should go back to its empty default while the mobile number and any queued error dialogs stay. After a completed request both inputs should reset. The screen also cannot ask whether a request is running, or whether the user has touched the inputs at all. Today a caller has to repeat the field labels and constructor arguments or pass raw mask numbers. The state should offer these directly.

Right now the class has two ways in. One is the five-argument constructor, where each set bit of `mask` swaps the matching argument for a default. The other is the no-argument constructor, which passes 15 so every field is defaulted. The defaults for the two text fields are written inline in the constructor: `TextFieldState` with either `R.string.mobile_number` or `R.string.one_time_password`, and otherwise the same arguments ending in 126. That is the only place in the class that knows what an empty mobile or password field looks like.

That becomes a problem as soon as the flow moves past its first frame. The view model holds the state as `mutableStateOf(CompleteRequestPaymentState())`, so every transition replaces the whole object. Clearing the password after a failed attempt means one of two things. The caller copies the label and constructor arguments out of this class, or it calls the masked constructor with a bare 2 and nulls in the right slots. Both spread knowledge of this class's defaults and bit layout into callers. If the default password field changes, every hand-built copy silently drifts away from what the constructor produces.

The fix belongs in this class, because the class already owns the defaults and the mask mechanism. First I give the bits names: `MASK_MOBILE`, `MASK_PIN`, `MASK_PROGRESS` and `MASK_ERROR_QUEUE`, with values 1, 2, 4 and 8. The constructor tests those names instead of literals, and the no-argument constructor ORs all four, which is still 15. The constants are private. Callers that already pass numbers keep working, and I am not committing to a public bit API beyond what the constructor already exposes.

Second, I move the two default text fields into public static factories, `defaultMobileField()` and `defaultPinField()`, and the constructor calls them. The comment about identical arguments moves along with those `TextFieldState` calls, still true as written. Each call returns a fresh instance, so no default text field is shared between form instances.

Third come the transitions. `withPinReset()` builds a new state through the masked constructor with mask 2, keeping `mobile`, `progressBarState` and `errorQueue` and defaulting only `pin`. `withInputsReset()` uses mask 3 and defaults both text fields while carrying over progress and the queue. I route both through the existing constructor instead of calling `TextFieldState` again. That way the not-null checks and the default logic run exactly as they do for any other construction, and there is one path that builds defaults.

I deliberately do not reset the progress indicator or the queue in either transition. The queue can hold dialogs that have not been shown yet. Dropping it on a reset would lose an error the user should still see. Progress is driven by the view model around the network call, so a reset helper that forced it to Idle would fight that logic. I also keep the helpers to these two concrete steps of the payment flow, rather than adding a general-purpose field-by-field copy.

Fourth are two queries. `isIdle()` compares `progressBarState` with `ProgressBarState.Idle.INSTANCE` using the same `Intrinsics.areEqual` that `equals` uses. The screen can then gate the submit action without knowing which progress subclass is in play. `hasDefaultInputs()` compares both text fields against fresh defaults. That relies on `TextFieldState` having value equality. It probably does, since it is most likely a data class, and this class's own `equals` already relies on the same thing. Two default states would never compare equal otherwise.

Take the default state. Today and afterwards its fields are the default mobile field, the default password field, Idle, and an empty queue, so `equals`, `hashCode` and `toString` give what they give now. On the new queries, `isIdle()` returns true and `hasDefaultInputs()` returns true. Now take a state with a typed mobile M, a typed password P, progress Idle and a queue Q holding one pending dialog. Today, getting the post-failure state needs `new CompleteRequestPaymentState(M, null, Idle, Q, 2)` with a magic 2. With `withPinReset()` the result is M, the default password field, Idle and the same Q. `withInputsReset()` on it gives the default mobile, the default password, Idle and Q. `hasDefaultInputs()` becomes true on that result, while the queued dialog survives.

There are some edge cases. If `progressBarState` is something other than Idle, `isIdle()` is false. Both reset helpers then keep that non-Idle value, which is intended. The helpers never pass null for a field whose bit is clear, because the kept fields come from `this` and were already checked when it was built. So the `checkNotNullParameter` calls cannot fire on these paths. Also, `hasDefaultInputs()` allocates two short-lived fields per call. That is negligible for a form state that changes on user input.

Nothing outside this class needs to change for the existing caller. The no-argument constructor still yields the same fields, and the five-argument constructor treats every mask value exactly as before, since the named constants carry the same bits. I update the header comment so it no longer describes the class as only holding and comparing state. I also rewrite the bit-layout comment in the constructor so it names the constants while still explaining mask 12.

A test should pin down a few things. A no-argument instance equals `withInputsReset()` of itself, and has the same `hashCode`. `withPinReset()` keeps the same `mobile`, `progressBarState` and `errorQueue` references and replaces only `pin` with something equal to `defaultPinField()`. `isIdle()` is true for the default state and false once progress is set to a non-Idle value. `hasDefaultInputs()` flips to false when either text field differs from its default.

@@ -4,6 +4,9 @@
  * in any field whose mask bit is set, labelling the two text fields with the mobile_number and
  * one_time_password string resources. equals compares all four fields, and hashCode and toString
  * are built from all four as well.
+ * It also supplies the default text fields and the follow-up states the flow needs: clearing the
+ * single-use password after a rejected attempt, clearing both inputs after completion, and asking
+ * whether a request is running or whether the inputs are still untouched.
  */
 package app.payment;
 
@@ -28,26 +31,30 @@
     public final ProgressBarState progressBarState;
     public final DialogQueue errorQueue;
 
+    private static final int MASK_MOBILE = 1;
+    private static final int MASK_PIN = 2;
+    private static final int MASK_PROGRESS = 4;
+    private static final int MASK_ERROR_QUEUE = 8;
+
     // Each set bit of mask replaces the matching argument with its default.
     public CompleteRequestPaymentState(TextFieldState mobile, TextFieldState pin, ProgressBarState progressBarState, DialogQueue errorQueue, int mask) {
-        // Bits map to arguments in order: 1 is mobile, 2 is pin, 4 is progressBarState and 8 is
-        // errorQueue. With mask 12, the caller's mobile and pin are kept, while progress becomes
-        // Idle and the queue starts empty.
-        if ((mask & 1) != 0) {
-            // Apart from the label resource, both text fields get identical constructor arguments,
-            // passed to TextFieldState exactly as written.
-            mobile = new TextFieldState(R.string.mobile_number, 0, null, false, false, 0, 0.0, 126);
+        // Bits map to arguments in order: MASK_MOBILE (1) is mobile, MASK_PIN (2) is pin,
+        // MASK_PROGRESS (4) is progressBarState and MASK_ERROR_QUEUE (8) is errorQueue. With
+        // mask 12, the caller's mobile and pin are kept, while progress becomes Idle and the
+        // queue starts empty.
+        if ((mask & MASK_MOBILE) != 0) {
+            mobile = defaultMobileField();
         }
 
-        if ((mask & 2) != 0) {
-            pin = new TextFieldState(R.string.one_time_password, 0, null, false, false, 0, 0.0, 126);
+        if ((mask & MASK_PIN) != 0) {
+            pin = defaultPinField();
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_PROGRESS) != 0) {
             progressBarState = ProgressBarState.Idle.INSTANCE;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_ERROR_QUEUE) != 0) {
             errorQueue = new DialogQueue(new ArrayList());
         }
 
@@ -63,8 +70,19 @@
     }
 
     public CompleteRequestPaymentState() {
-        // 15 sets all four bits, so every field gets its default.
-        this(null, null, null, null, 15);
+        // All four bits (15) are set, so every field gets its default.
+        this(null, null, null, null, MASK_MOBILE | MASK_PIN | MASK_PROGRESS | MASK_ERROR_QUEUE);
+    }
+
+    // Apart from the label resource, both text fields get identical constructor arguments,
+    // passed to TextFieldState exactly as written. Every default text field of this state is
+    // built here, so the constructor and the reset helpers cannot drift apart.
+    public static TextFieldState defaultMobileField() {
+        return new TextFieldState(R.string.mobile_number, 0, null, false, false, 0, 0.0, 126);
+    }
+
+    public static TextFieldState defaultPinField() {
+        return new TextFieldState(R.string.one_time_password, 0, null, false, false, 0, 0.0, 126);
     }
 
 
@@ -91,6 +109,18 @@
         }
     }
 
+    // True while no request is running, that is while the progress indicator is Idle. A new
+    // submission should only be accepted in this state.
+    public boolean isIdle() {
+        return Intrinsics.areEqual(this.progressBarState, ProgressBarState.Idle.INSTANCE);
+    }
+
+    // True when both text fields still equal their defaults, i.e. nothing has been entered.
+    public boolean hasDefaultInputs() {
+        return Intrinsics.areEqual(this.mobile, defaultMobileField())
+                && Intrinsics.areEqual(this.pin, defaultPinField());
+    }
+
     @Override
     public int hashCode() {
         // mobile's hash times 31 is folded with pin and then progressBarState through the helper
@@ -103,4 +133,16 @@
         return ColumnLayoutHelpers.appendLast(ColumnLayoutHelpers.startBuilder("CompleteRequestPaymentState(mobile=").append(this.mobile).append(", pin=").append(this.pin)
                 .append(", progressBarState=").append(this.progressBarState).append(", errorQueue="), this.errorQueue, ')');
     }
+
+    // A one-time password is single use: after a rejected attempt only the pin field goes back
+    // to its default, while the mobile number, the progress indicator and queued errors are kept.
+    public CompleteRequestPaymentState withPinReset() {
+        return new CompleteRequestPaymentState(this.mobile, null, this.progressBarState, this.errorQueue, MASK_PIN);
+    }
+
+    // Once a request has completed, both text fields go back to their defaults. The progress
+    // indicator and the error queue are carried over so that pending dialogs are not lost.
+    public CompleteRequestPaymentState withInputsReset() {
+        return new CompleteRequestPaymentState(null, null, this.progressBarState, this.errorQueue, MASK_MOBILE | MASK_PIN);
+    }
 }
